The splash screen can move on more than once, or after it is gone. Every PlayerController command starts its own two-second countdown, and nothing stops a countdown when the activity is destroyed. A user who leaves during the wait can still be thrown into the next screen. At most one countdown should be pending, it should end with the activity, and a recreated splash must still move on.

Each call to scheduleNavigation creates a new Handler on the main looper and posts a new lambda with a delay of 2000 ms. Neither the handler nor the lambda is kept, so nothing can tell that a run is already waiting, and nothing can remove it. The lambda also captures the activity, so the message queue holds a destroyed SplashActivity until the delay is over and then calls openNextScreen on it. That function works through the activity's viewModel and open methods, so it probably launches the next screen even though the user has already left.

Two examples show the effect. If commands arrive at 0 ms and 500 ms, the present lines call openNextScreen at 2000 ms and again at 2500 ms. With the new lines the second call finds navigationPending set and returns, so there is one call, at 2000 ms. If one command arrives at 0 ms and the activity is destroyed at 800 ms by a back press, the present lines still call openNextScreen at 2000 ms. With the new lines onDestroy removes the callback and that call never happens.

I keep one handler and one Runnable per activity, because removeCallbacks needs the same Runnable instance that was posted. For a repeated command I could instead remove the waiting run and post it again, but then commands arriving less than two seconds apart would keep pushing the navigation back. Ignoring the repeat keeps the first run at the time it has today. The cost is that the later check, at 2500 ms in the example, no longer takes place. I also clear the flag when the run fires instead of latching it for good. The run may leave the user on the splash, probably when storage permission is missing, and a later command must then be able to schedule a fresh attempt.

Cancelling in onDestroy raises a question about configuration changes. A rotation destroys the instance, and the replacement would wait forever if no new PlayerController command reached it. Whether the command is sent again depends on the base class and the view model, so I do not want to rely on it. I therefore save the pending flag in onSaveInstanceState and schedule again in onCreate when it was set. The replacement waits a full 2000 ms from its own creation, which is a slightly longer wait in total. If the command does arrive again as well, the pending check absorbs it.

Tests with a controlled main looper should pin down four cases. Two commands within two seconds give one navigation, and destroying the activity before the delay ends gives none. Recreating it during the delay gives exactly one, from the new instance. A command that arrives after a run has fired without leaving the splash schedules another run. The comment saying that every command schedules its own run becomes false, so it has to change too.

@@ -30,7 +30,18 @@
 
     override val viewModel by viewModels<StorageSetupViewModel>()
 
+    private var navigationPending = false
+
+    // Kept as fields so that a waiting run can be removed when the activity is destroyed.
+    private val navigationHandler = Handler(Looper.getMainLooper())
+    private val navigationRunnable = Runnable {
+        navigationPending = false
+        openNextScreen(this)
+    }
+
     companion object {
+        private const val STATE_NAVIGATION_PENDING = "navigation_pending"
+
         // Takes the activity as a parameter because companion members have no instance, and
         // reaches its viewModel and open methods through it.
         private fun openNextScreen(activity: SplashActivity) {
@@ -59,15 +70,31 @@
     }
 
     fun scheduleNavigation() {
-        // Posts to the main looper, so openNextScreen runs on the UI thread 2000 ms after each
-        // call, and every PlayerController command schedules its own run.
-        Handler(Looper.getMainLooper()).postDelayed({ openNextScreen(this) }, 2000)
+        // Posts to the main looper, so openNextScreen runs on the UI thread after 2000 ms. Calls
+        // made while a run is waiting are ignored, so they neither repeat nor delay it.
+        if (navigationPending) return
+        navigationPending = true
+        navigationHandler.postDelayed(navigationRunnable, 2000)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NAVIGATION_PENDING, navigationPending)
+    }
+
+    override fun onDestroy() {
+        navigationHandler.removeCallbacks(navigationRunnable)
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so it precedes any base-class setup.
         ThemeUtils.prepareContext(this)
         super.onCreate(savedInstanceState)
+        // The previous instance dropped its waiting run in onDestroy, so start it again here.
+        if (savedInstanceState?.getBoolean(STATE_NAVIGATION_PENDING) == true) {
+            scheduleNavigation()
+        }
         AnalyticsLogger.logEvent(
             this,
             "splash_screen",
